Resuming a paused download can silently corrupt the file. Saved per-thread progress is trusted blindly. If the partial file was deleted or changed size in the meantime, the task recreates it full of zeros and the workers still skip the bytes they "already" wrote. The same happens when the saved rows were made with a different thread count, because each count then lands on the wrong range.

Saved progress should be used only when the partial file is still there with the expected size and the saved rows fit the current split. Otherwise the download should start cleanly from zero.

Today the constructor builds `savedFile` from the record's file name and opens it with `RandomAccessFile` in "rwd" mode. It then calls `setLength(this.fileSize)`, which silently resizes the file, whether the open has just created it or it already existed. Later, `download` calls `getDownloadedLength`. That method merges every row from `findThreadRecord(ID)` into `downloadedLength`, and worker i then receives `downloadedLength.get(i)` as its resume point. Nothing between these two steps asks whether the bytes those counts describe are actually in the file.

That gap is the cause of the problem. A paused task keeps its rows, and the next task for the same record reuses the stored file name. The constructor only invents a name when the record has none. If the file under `Env.DOWNLOAD_PATH` disappeared between the runs, or has a different length, the constructor recreates or resizes it. The rows then point at zeros.

Take a concrete case. A task is paused with one thread, fileSize 10, and a saved row {0: 6}. The file is then removed. Under the present lines the new task creates a 10-byte empty file and worker 0 resumes after 6 bytes. Bytes 0 to 5 stay zero, and the download still ends through `downloadEnded` as if it succeeded.

The second way to go wrong is a change of layout. Each count is relative to its worker's start, `i * block`, and `block` depends on `threadNum`. Suppose a record is paused with two threads over 10 bytes, so block is 5 and the rows are {0: 0, 1: 1}; only byte 5 was written. It is later resumed with three threads, so block is 4. Worker 1 now covers 4 to 8 and is told one byte is done, so it starts at 5 and byte 4 is never fetched. The current callers pass 1 thread while the server test passes 2. Records saved under one constant and resumed under another are exactly this case.

I want a check in two parts. The first part is about the file. Before the `RandomAccessFile` is opened, I note whether `savedFile` is an existing regular file whose length equals `this.fileSize`. That must happen before `setLength`, because afterwards the length always matches. I keep the answer in a private `resumable` field. If the file exists but has the wrong size, I log it with the existing `LogUtils.logInfo(TAG, ...)`. I do not log when the file simply does not exist, since that is the normal case for a freshly generated .zip name.

The second part is about the rows. I collect them into a plain local `HashMap` first, which needs the `java.util.HashMap` import, and hand them to a new private check. It accepts the set only when every condition holds. The file must be `resumable`. There must be exactly `threads.length` entries, one for each index from 0 to `threads.length - 1`. Each count must be non-null, at least 0 and at most `block`, the span `(i + 1) * block - i * block` that every worker is given. An empty set counts as usable, because it is simply a first run. If the check passes, the rows are copied into `downloadedLength`. If not, the map stays empty, every worker gets null and starts its range from the beginning, and I log that saved progress was ignored.

I also considered repairing a mismatched layout, for instance by translating old per-thread counts into new ranges. That would require knowing the old `threadNum` and whether old ranges were filled contiguously. The rows probably only carry an index and a count, so that information is not reliably available. Dropping progress costs only a re-download of bytes that were perhaps already there. Trusting it wrongly produces a corrupt apk or zip that is then handed to `loadedUpdate`. Discarding is the safe choice.

I also considered comparing the row count with the thread count and nothing else. That misses the deleted-file case entirely, and it misses a count that is larger than its range. So the file check and the per-count bound are both needed. The row-count rule relies on `saveDownloading` writing one row per worker at the start of each run, which is probably how the database service behaves and still has to be confirmed there. If it ever wrote fewer rows, the rule would only discard progress, never corrupt anything.

Applied to the two examples above, the new lines behave as follows. In the deleted-file case `resumable` is false, because the file was not there before the constructor created it. The {0: 6} row is rejected, worker 0 gets null, and all 10 bytes are downloaded. In the layout case there are two rows but three threads. The sizes differ, so the rows are rejected and all three workers start at their range starts 0, 4 and 8. A straight pause and resume with the same thread count and an intact file is unchanged. For example, rows {0: 3, 1: 2} with two threads over 10 bytes pass every test and resume exactly as before.

There is one behavioural detail in `getDownloadedLength` itself. It used to merge into whatever the map already held. I now clear `downloadedLength` first, so the map reflects only this run's accepted rows. `DownloadService` only calls `download` when `isRun()` is false, so a second call on one task is unusual anyway. Clearing keeps the "all or nothing" promise true in that case as well.

Another detail concerns null values. The map is a `ConcurrentHashMap`, which rejects null values. Before, a null count would throw inside the loop and the method would log and return null. Now nulls land in the local `HashMap` and are rejected by the check, so that path no longer raises. The return value is still ignored by `download`, and on a database error the method still logs and returns null, leaving an empty map.

When progress is accepted, `download` logs how many bytes are being resumed out of `fileSize`, which makes a resume visible in the logs. I also correct the comments that would otherwise mislead. The header describes how saved progress is loaded. The doc on `downloadedLength` now says it holds every worker's count or none. The comment by the worker constructor says the resume point may be null because nothing was kept. The deletion of old rows right after loading stays as it is. Rejected rows are removed there too, and `saveDownloading` writes fresh ones for the new layout.

Some edge cases still need checking. A directory at the target path fails `isFile`, but `RandomAccessFile` would throw on it anyway, so nothing changes there. A count equal to `block` is accepted, since a worker may have finished its range before the pause. A negative count is rejected. Neither `fileSize <= 0` handling, the block formula, the pause and failure paths nor the listener calls change. Callers constructing a task and calling `download(listener)` or `download(null)` see the same results on a first run.

A test should pin down three things. First, rows with the right thread count and an intact, correctly sized file resume. Second, the same rows are ignored after the file has been deleted or truncated. Third, rows written with two threads are ignored when the task uses a different thread count, so that all workers start from offset zero of their ranges. For the third test, the assertion on the downloaded content can use the existing server test setup with `whole.length`.

@@ -1,10 +1,12 @@
 /*
  * Downloads one resource into a file sized up front by splitting it into equal byte ranges, one
  * per MultiThreadDownload worker, and resumes each range from progress stored through
- * DownloadInfoDBService. The constructor creates and sizes the file and computes the block length.
- * download then loads saved progress, deletes the old rows, starts the workers, saves their new
- * state and polls every 1.2 seconds to report and store progress until all workers finish or
- * isPause is set. It ends by calling the listener's downloadEnded or downloadPause.
+ * DownloadInfoDBService. The constructor notes whether a partial file of the expected size already
+ * exists, then creates and sizes the file and computes the block length. download then loads saved
+ * progress, keeping it only if that file survived and the rows fit the current ranges, deletes the
+ * old rows, starts the workers, saves their new state and polls every 1.2 seconds to report and
+ * store progress until all workers finish or isPause is set. It ends by calling the listener's
+ * downloadEnded or downloadPause.
  */
 package com.cyderia.esales.client.system.download;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,8 +36,9 @@
 	public static final String TAG = "tag";
 	private DownloadInfoDBService downloadInfoDBService;
 	/**
-	 * Maps a thread index to its completed byte count read from the database; a worker with no row
-	 * gets null from get.
+	 * Maps a thread index to its completed byte count read from the database. It holds either a
+	 * count for every worker or none at all, since saved rows that do not fit the current file and
+	 * ranges are dropped as a whole; a worker with no entry gets null from get.
 	 */
 	private Map<Integer, Integer> downloadedLength = new ConcurrentHashMap<Integer, Integer>();
 	/**
@@ -53,6 +57,11 @@
 	 */
 	public boolean isPause;
 	public boolean isRun;
+	/**
+	 * Whether the partial file was already on disk with the expected length before the constructor
+	 * sized it; saved progress is only trusted when it was.
+	 */
+	private boolean resumable;
 	DownloadInfoImpl dao;
 
 	public Watcher getWatcher() {
@@ -110,6 +119,14 @@
 		}
 
 		this.savedFile = new File(file, watcher.getDownloadRecord().getFileName());
+		// Saved progress describes bytes already written into this file, so it can only be trusted
+		// if the file survived from the earlier run with the size this task expects. The check has
+		// to happen before setLength, which would make any existing file match.
+		this.resumable = savedFile.isFile() && savedFile.length() == this.fileSize;
+		if (!this.resumable && savedFile.exists()) {
+			LogUtils.logInfo(TAG, "partial file " + savedFile.getName() + " has length " + savedFile.length()
+					+ " instead of " + this.fileSize + ", saved progress will be ignored");
+		}
 		// rwd mode writes content to storage synchronously, and setLength reserves the full size
 		// so that each worker can write into its own range.
 		RandomAccessFile doOut = new RandomAccessFile(savedFile, "rwd");
@@ -127,12 +144,21 @@
 	 * @return
 	 */
 	private Map<Integer, Integer> getDownloadedLength(String ID) {
-		// Rows are merged into the existing map, not replacing it; on error it logs and returns
-		// null, and download ignores the return value and uses whatever the map holds.
+		// The map is emptied first so that it only ever holds rows accepted for this run. Rows are
+		// collected apart and copied in only when the whole set fits the current file and ranges;
+		// otherwise every worker starts its range from zero. On error it logs and returns null,
+		// and download ignores the return value and goes on with the empty map.
+		this.downloadedLength.clear();
 		try {
 			List<DownloadThreadInfo> downloadThreadInfos = downloadInfoDBService.findThreadRecord(ID);
+			Map<Integer, Integer> saved = new HashMap<Integer, Integer>();
 			for (DownloadThreadInfo downloadThreadInfo : downloadThreadInfos) {
-				this.downloadedLength.put(downloadThreadInfo.getId(), downloadThreadInfo.getCompeleteSize());
+				saved.put(downloadThreadInfo.getId(), downloadThreadInfo.getCompeleteSize());
+			}
+			if (isSavedProgressUsable(saved)) {
+				this.downloadedLength.putAll(saved);
+			} else {
+				LogUtils.logInfo(TAG, "saved progress of " + ID + " does not match the current file, downloading from the start");
 			}
 			return this.downloadedLength;
 		} catch (Exception e) {
@@ -141,9 +167,49 @@
 		}
 	}
 
+	/**
+	 * 判断已保存的下载进度是否可以用于续传.
+	 * 
+	 * @param saved completed byte count per thread index, as read from the database
+	 * @return true if every worker may resume from its saved count
+	 */
+	private boolean isSavedProgressUsable(Map<Integer, Integer> saved) {
+		// No rows means a first run; there is nothing to resume and nothing to reject.
+		if (saved.isEmpty()) {
+			return true;
+		}
+		// The counts refer to bytes inside the file on disk; if it was missing or had another
+		// size before the constructor sized it, those bytes are gone.
+		if (!this.resumable) {
+			return false;
+		}
+		// saveDownloading is expected to write one row per worker, so a run with the same thread
+		// count leaves exactly the indexes 0 to threads.length - 1. Any other set means the ranges
+		// were cut differently and a count would be applied to the wrong part of the file.
+		if (saved.size() != this.threads.length) {
+			return false;
+		}
+		for (int i = 0; i < this.threads.length; i++) {
+			Integer completed = saved.get(i);
+			// Each count is relative to its worker's start and can never exceed the span
+			// (i + 1) * block - i * block that the worker is given.
+			if (completed == null || completed < 0 || completed > this.block) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void download(DownloadListener listener) throws RuntimeException, InterruptedException {
 
 		this.getDownloadedLength(watcher.getDownloadRecord().getID());
+		if (!this.downloadedLength.isEmpty()) {
+			int resumed = 0;
+			for (Integer completed : this.downloadedLength.values()) {
+				resumed += completed;
+			}
+			LogUtils.logInfo(TAG, "resuming " + resumed + " of " + this.fileSize + " bytes");
+		}
 		this.isRun = true;
 		try {
 			// Saved progress is already in memory, so the old rows are deleted before
@@ -152,7 +218,7 @@
 			for (int i = 0; i < this.threads.length; i++) {
 				try {
 					// Worker i gets start i*block, end (i+1)*block and its saved count as the
-					// resume point.
+					// resume point, or null when nothing was kept or the saved set was rejected.
 					this.threads[i] = new MultiThreadDownload(i, savedFile, (i * block + 0), (i + 1) * block, path, params, this.downloadedLength.get(i), this);
 					new Thread(this.threads[i]).start();
 				} catch(Exception e) {
